After a user confirms a cancellation, the appointments list cannot drop that appointment itself. The adapter only passes the id to the cancel callback, and neither of the screens that use it can take the row out cleanly. A caller who removes the item from the list by hand hits another problem: the rows below it still open the order summary with the index they were bound with. That index can now be past the end of the list or point at the wrong appointment. The adapter should offer `removeAppointment(String appointmentId)`, and tapping a row should always open the appointment actually shown.

Today the cancel action shows a confirmation dialog. On "Yes" it calls `cancelListener.onClick(data.getAppointment())`, and that is all it does. The comment on the `cancelListener` field says so plainly: the adapter neither removes the row nor refreshes itself, so any update has to come from the owner. Both the activity and the fragment build the adapter around a `details` list they hold themselves and pass in a `CancelListener`. Each of them would have to find the appointment in its own list by id, remove it, and call the right notify method. That is logic about the adapter's own rows, so it belongs in the adapter.

Removing rows also exposes a second problem in `onBindViewHolder`. The summary click listener captures the `position` parameter as bound and later calls `apptDetails.setPos(position)` alongside the whole `details` list. When one item is removed and only `notifyItemRemoved` is fired, RecyclerView does not rebind the rows below it. Their listeners still hold the old index. Take a list of three appointments with ids "a1", "b2" and "c3", and remove "b2". The card for "c3" still opens the summary with pos 2. The list now has only two entries, so the summary screen probably reads out of range or shows the wrong entry. With the change, the listener reads `holder.getAdapterPosition()` at tap time and gets 1, which is where "c3" now lives.

I want a public `removeAppointment(String appointmentId)` that walks `details` and matches on `getAppointment()`. That is the same string the cancel callback hands out, so the owner can pass its argument straight through once the server confirms. On a match it removes the entry, calls `notifyItemRemoved(i)` and returns true. When no row carries the id it returns false and changes nothing. A null id also returns false, because a null id cannot match anything. Only the first match is removed. Appointment ids should be unique, and stopping early keeps the index arithmetic simple.

I considered firing `notifyItemRangeChanged` after the removal so every following row is rebound with a fresh position. That would hide the stale index, but it rebinds rows for no visual reason and fights the removal animation. Reading the position when the tap happens is the idiomatic fix and covers every structural change, not just this one. The feedback and cancel listeners capture `data`, the item object itself. That object stays correct for a row that has only moved, so those listeners need no change. Only the summary listener depends on an index.

During the removal animation the removed row's holder reports `RecyclerView.NO_POSITION`. A tap at that moment should do nothing instead of opening a summary with index -1, so the listener returns early in that case. To reach the holder from the anonymous listener, the `holder` parameter becomes final. The `position` parameter is then used only to fetch `data` at bind time, so it no longer needs to be final. Neither change alters the overridden signature.

The field comment about the cancel listener has to change, because it would now be false. The adapter still does not remove anything on its own when the user taps "Yes". The removal remains the owner's decision, since the server call may fail. The comment should point at the new method instead of saying the adapter neither removes the row nor refreshes itself. Callers that never call `removeAppointment` behave exactly as before: the constructor, the `CancelListener` interface and the dialog flow are untouched.

One thing to keep in mind is that `details` is the caller's own list reference, stored directly by the constructor. Removing from it probably also shrinks the list the activity or fragment holds. That is what the owner wants, but an owner that also removes the item itself before calling the method would find no match and get false.

A test should pin down several cases. Removing a middle id shrinks `getItemCount()` by one and returns true. An unknown id or null returns false and leaves the count alone. After removing the second of three items, a tap on the last card builds `ApptDetails` with pos 1 instead of 2. A click delivered to a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -39,8 +39,9 @@
 
     private ArrayList<AppointmentsData> details;
     /**
-     * Invoked only after the user confirms in the dialog; the adapter neither removes the row nor
-     * refreshes itself, so any list update must come from the listener's owner.
+     * Invoked only after the user confirms in the dialog; the adapter does not remove the row on
+     * its own, so the listener's owner decides when the cancellation has succeeded and then calls
+     * removeAppointment with the same id.
      */
     private CancelListener cancelListener;
     private Context context;
@@ -55,6 +56,23 @@
         this.context = context;
     }
 
+    /**
+     * Drops the first appointment whose id matches and animates its row out. Returns false, and
+     * changes nothing, when the id is null or no row carries it.
+     */
+    public boolean removeAppointment(String appointmentId) {
+        if (appointmentId == null)
+            return false;
+        for (int i = 0; i < details.size(); i++) {
+            if (appointmentId.equals(details.get(i).getAppointment())) {
+                details.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UpApptsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_upcoming_appts, viewGroup, false);
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UpApptsViewHolder holder, final int position) {
+    public void onBindViewHolder(final UpApptsViewHolder holder, int position) {
         final AppointmentsData data = details.get(position);
 
         holder.txt_mon.setText(data.getMonth() != null ? data.getMonth() : "");
@@ -115,10 +133,15 @@
         View.OnClickListener openSummary = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows below a removed one are not rebound, so the
+                // position they were bound with can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 ApptDetails apptDetails = new ApptDetails();
                 // The whole list goes along with the index, so the summary screen picks the
                 // appointment out of the list itself by pos.
-                apptDetails.setPos(position);
+                apptDetails.setPos(current);
                 apptDetails.setAppointmentsData(details);
                 // "complete" for status 2 and "upcoming" for every other status, including booked.
                 apptDetails.setStrfrom(completed ? "complete" : "upcoming");
